The Tide Bar JEI page works out its layout by hand in many places. The slot size 18, the left margin 1 and the middle-row height `HEIGHT / 2 - 9` are retyped for the result slot, the pour row, both optional middle-row inputs, the vessel and the text lines. The float and seal slots are also placed by two copies of the same conditional block. Any change to the page geometry means finding every copy, and a missed one leaves slots out of line. Each layout measure should live in one place, and the optional inputs should share one placement rule. The rendered page must not move by a pixel.

Right now setRecipe puts the output slot at `WIDTH - 18, HEIGHT / 2 - 9` and each pour at `1 + 18 * i, 1`. It then repeats `HEIGHT / 2 - 9` three more times in the middle row: once for the float, once for the seal and once for the vessel catalyst. The float and seal blocks are identical apart from the list they read. Each checks `isEmpty()`, adds an INPUT slot at the running x, and advances x by 18. draw starts every string at x 1, which is the same left margin the slots use, but nothing ties those numbers together.

The real weakness is that the page geometry is spread across literals. The cell size 18 and the half-cell 9 are the same measure, yet they are written out separately. Suppose someone nudges the middle row or widens the margin. They have to find four copies of the middle-row y, the 1 in the pour formula, the start of the x tracker and the three text x positions. Missing one leaves a slot floating out of its row. The duplicated optional-slot blocks carry the same risk. If the seal block ever gets a different y or step than the float block, the row breaks quietly.

I plan to give the measures names next to WIDTH and HEIGHT. SLOT is 18. LEFT is 1. TOP_Y is 1 for the pour row. MID_Y is `HEIGHT / 2 - SLOT / 2`, which is 32 - 9 = 23, the same value the current `HEIGHT / 2 - 9` gives. All of these stay package-private static finals like WIDTH and HEIGHT, so the JEI plugin and the test keep using TYPE and the constructor exactly as they do now. The output slot becomes `WIDTH - SLOT, MID_Y`, still 142 and 23. The pour slots become `LEFT + SLOT * i, TOP_Y`, still 1, 19, 37 and so on along y 1.

For the optional inputs I want one private static helper. It takes the builder, the current x and a list of stacks. It returns x unchanged when the list is empty. Otherwise it adds an INPUT slot at x on MID_Y and returns x + SLOT. The middle row then reads as two calls, one for floatPour and one for seal, followed by the vessel at `x + 4`. I considered a loop over both lists, but two explicit calls keep the order obvious and avoid building a throwaway list. Slot registration order matters to JEI's slot indexing, and it stays float, seal, vessel. The helper's parameter is `List<ItemStack>`, since `addItemStacks` already receives these values directly. That means floatPour and seal probably return exactly that type, and the compiler will confirm it. The change needs imports for java.util.List and ItemStack.

Here are two examples. With both float and seal present, today the float sits at 1, the seal at 19 and the vessel at 37 + 4 = 41. With the new lines, LEFT is 1, the first helper call places the float at 1 and returns 19, the second places the seal at 19 and returns 37, and the vessel lands at 41. With neither present, today x stays 1 and the vessel sits at 5. Now both helper calls return 1 untouched and the vessel again sits at 5. In both cases y is 23, as before. The existing comment that gives these numbers stays true, so I only shorten the right-edge comment to match the named constants.

In draw, the unknown note and both text lines start at x LEFT instead of a bare 1, so the text column is visibly the slot column. The y positions `HEIGHT - 20` and `HEIGHT - 9`, the colours and the translation keys stay as they are, and the comment about y 44 and 55 still holds. The hidden path is untouched: setRecipe still returns right after the output slot, and draw still prints only the unknown note.

For edge cases, an empty pours list still adds no top-row slots. An empty vessels list still gets a catalyst slot, as it does today, because the helper applies only to the two optional inputs. The vessel's extra four-pixel offset stays a literal at its single use. It is a one-off gap, not a shared measure, and naming it would add nothing.

A test should pin down the layout rather than the constants. For a known drink with float and seal, it should check that the slots appear in the order output, pours, float, seal, vessel, at x 142, 1…, 1, 19, 41 and y 23 for the middle row. It should do the same for a drink with neither, where the vessel sits at 5. For a hidden drink, only the output slot should be present.

@@ -23,6 +23,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /** JEI: the Tide Bar page — an unknown drink shows only its result and an "unknown"
     note; a known one shows its ingredients, steps, number and vessel. */
@@ -42,6 +45,14 @@
     @Override public IDrawable getIcon() { return icon; }
     static final int WIDTH = 160;
     static final int HEIGHT = 64;
+    /** One slot cell; neighbouring slots in a row step by this much. */
+    static final int SLOT = 18;
+    /** Left margin shared by the slot rows and the text lines. */
+    static final int LEFT = 1;
+    /** Top row, where the pours go. */
+    static final int TOP_Y = 1;
+    /** Middle row, vertically centred: 32 - 9 = 23. */
+    static final int MID_Y = HEIGHT / 2 - SLOT / 2;
 
     @Override public int getWidth() { return WIDTH; }
     @Override public int getHeight() { return HEIGHT; }
@@ -56,29 +67,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BarRecipes.DrinkView d, IFocusGroup focuses) {
-        // Right edge, vertically centred: x 160 - 18 = 142, y 32 - 9 = 23.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, WIDTH - 18, HEIGHT / 2 - 9)
+        // Right edge of the middle row: x 160 - 18 = 142, y 23.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, WIDTH - SLOT, MID_Y)
                 .addItemStack(d.result());
         if (hidden(d)) return; // unknown drinks reveal nothing
         for (int i = 0; i < d.pours().size(); i++) {
             // Each pour gets its own slot in the top row at x 1, 19, 37 and so on, listing all its
             // alternative stacks.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + 18 * i, 1)
+            builder.addSlot(RecipeIngredientRole.INPUT, LEFT + SLOT * i, TOP_Y)
                     .addItemStacks(d.pours().get(i));
         }
         // x tracks the next free spot in the middle row so absent optional slots leave no gap;
         // with float and seal both present they sit at 1 and 19 and the vessel at 41, with neither
         // the vessel sits at 5.
-        int x = 1;
-        if (!d.floatPour().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, HEIGHT / 2 - 9).addItemStacks(d.floatPour());
-            x += 18;
-        }
-        if (!d.seal().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, HEIGHT / 2 - 9).addItemStacks(d.seal());
-            x += 18;
-        }
-        builder.addSlot(RecipeIngredientRole.CATALYST, x + 4, HEIGHT / 2 - 9).addItemStacks(d.vessels());
+        int x = LEFT;
+        x = addOptional(builder, x, d.floatPour());
+        x = addOptional(builder, x, d.seal());
+        builder.addSlot(RecipeIngredientRole.CATALYST, x + 4, MID_Y).addItemStacks(d.vessels());
+    }
+
+    /** Places an optional middle-row input at x if it has stacks and returns the next free x. */
+    private static int addOptional(IRecipeLayoutBuilder builder, int x, List<ItemStack> stacks) {
+        if (stacks.isEmpty()) return x;
+        builder.addSlot(RecipeIngredientRole.INPUT, x, MID_Y).addItemStacks(stacks);
+        return x + SLOT;
     }
 
     @Override
@@ -86,13 +98,13 @@
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
         if (hidden(d)) {
-            g.drawString(font, Component.translatable("jei.tiki.tide_bar.unknown"), 1, 4, 0x606060, false);
+            g.drawString(font, Component.translatable("jei.tiki.tide_bar.unknown"), LEFT, 4, 0x606060, false);
             return;
         }
         // Steps at y 44 and the codex number at y 55 fill the bottom 20 pixels below the slots.
-        g.drawString(font, BarRecipes.steps(d.drink()), 1, HEIGHT - 20, 0x404040, false);
+        g.drawString(font, BarRecipes.steps(d.drink()), LEFT, HEIGHT - 20, 0x404040, false);
         g.drawString(font,
                 Component.translatable("jei.tiki.tide_bar.number", d.drink().codex()),
-                1, HEIGHT - 9, 0x808080, false);
+                LEFT, HEIGHT - 9, 0x808080, false);
     }
 }
